Pressing the back label on the title bar crashes the app when no back listener is set and the bar's context is not itself an activity. That happens even when an activity is right behind it, for example when a theme is applied to the bar in a layout and its context is wrapped. In that case the press should finish the hosting activity, as it does for an unwrapped context. If there really is no activity behind the bar, the press should still fail, but with an IllegalStateException whose message explains the problem and how to resolve it.

The default back action rests on a single expression, `((Activity) context).finish()`. It runs when the back label is pressed and the condition `backVisible && backPressListener!=null` is false. The cast assumes that the context handed to the view is the activity object itself. The comment above it only contrasts an Activity context with an application context, and so leaves out a third case: a context that wraps an activity.

That third case is ordinary on Android. When a layout puts `android:theme` on a view, the platform inflater creates that view with a `ContextThemeWrapper` around the activity. Other libraries and custom inflaters do similar wrapping. A `ContextThemeWrapper` is a `Context` and a `ContextWrapper`, but it is not an `Activity`, so the cast throws `ClassCastException` although the right activity is one step away. Whether any layout in the program themes this bar today still has to be checked, but a reusable title bar is a likely place for someone to do so.

Take a bar whose context is a `ContextThemeWrapper` around an activity, with the back label showing and no listener. Under the present lines the press enters the else branch, the cast fails, and the click ends in a `ClassCastException`. Under the new lines the search starts at the wrapper, sees that it is not an `Activity`, moves to its base context, finds the activity there and finishes it. The user gets what the bar already does for a plain activity context.

Now take a bar created with an application context, again with no listener. Today the press also ends in a `ClassCastException`, which names two classes and says nothing about the title bar or the listener. With the change, the search looks at the application, which is a `ContextWrapper` but not an activity, then at its base, which is normally a platform context that wraps nothing further. The search returns null and the press raises an `IllegalStateException`. Its message says that there is no activity to finish, names the two ways out, and gives the class of the context that was supplied.

I considered ignoring the press when no activity is found. That would swap a crash for a back label that is on screen and does nothing, which is harder to notice in development and harder to trace later. This situation is a setup mistake by whoever creates the bar, and it already fails today, so I keep it failing and make the cause readable. The exception type does change, from `ClassCastException` to `IllegalStateException`. I doubt that anything catches the old one out of a click callback.

I also considered failing earlier, when the bar is constructed. That would be wrong, because `setBackPressListener` can only be called once the view exists. A bar with no activity behind it is perfectly usable if a listener arrives before the first press, so the only moment at which the lack of an activity is known to matter is the press itself. The check therefore belongs in the fallback path and nowhere else.

The search is a small loop that continues while the current context is a `ContextWrapper`. `Activity` is itself a subclass of `ContextWrapper`, so each round has to test for `Activity` before unwrapping; otherwise the loop would step straight through the activity to its base. Because the test is made at every level, several nested wrappers are handled as easily as one. A wrapper whose base has not been attached returns null from `getBaseContext()`, and since null is not an instance of anything, the loop simply ends and the result is the same as for no activity.

The listener branch stays exactly as it is. With the back label visible and a listener registered, the press still goes to `onBackPressed(v)` and the context is never inspected. A bar built directly on an activity also behaves as before, since the first round of the loop returns that same object. Passing null to `setBackPressListener` brings back the default action, because the field is compared with null before it is called, and I want that said next to the setter together with the advice for bars without an activity.

Two comments would become false or incomplete and need to follow the behaviour. The one in `onClick` says that the view's own context is cast and that the bar must be created with an Activity context, which is no longer the whole rule. The summary at the top of the file says that the press otherwise finishes the hosting activity, and it should mention both the wrapped case and the failure.

A test should pin down four presses without relying on layout details: a plain activity context, an activity inside two nested wrappers, an application context, and an application context with a listener set. The first two should leave the activity finishing, the third should raise `IllegalStateException`, and the fourth should reach the listener without any exception. The nested case matters most, because a version that unwraps only once would pass with a single wrapper and still break on a deeper chain.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates a layout with a title label and a back label, then reads the title text
  * and the back label's visibility from XML attributes. A press on the back label goes to the
- * registered OnBackPressListener when one is set. Otherwise it finishes the hosting activity.
+ * registered OnBackPressListener when one is set. Otherwise it finishes the hosting activity, which
+ * may be the view's context itself or sit behind one or more context wrappers. When there is no
+ * such activity, the press fails with an IllegalStateException.
  */
 package com.nortatec.app.feiyun.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,16 +92,49 @@
         int id = v.getId();
         switch (id) {
         case R.id.tv_back:
-            // Without a listener, the view's own context is cast to Activity and finished, so this
-            // bar must be created with an Activity context rather than an application context.
+            // Without a listener, the activity behind the view's context is finished. The context
+            // may wrap that activity, as it does when a theme is set on the bar in a layout, but a
+            // bar created with an application context needs a listener.
             if(backVisible && backPressListener!=null){
                 backPressListener.onBackPressed(v);
             }
             else{
-                ((Activity) context).finish();
+                finishHostActivity();
             }
             break;
         }
+    }
+    
+    /**
+     * Finishes the activity that hosts this bar.
+     * 
+     * @throws IllegalStateException if there is no activity behind the view's context
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("TitleBarView has no Activity to finish. "
+                    + "Set an OnBackPressListener or create the view with an Activity context, not "
+                    + context.getClass().getName() + ".");
+        }
+        activity.finish();
+    }
+    
+    /**
+     * Searches the given context and every context it wraps for an activity.
+     * 
+     * @return the first activity found, or null if there is none
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     /***
@@ -108,6 +144,12 @@
         void onBackPressed(View v);
     }
     
+    /**
+     * Sets the listener that handles a press on the back label. A bar whose context does not lead
+     * to an activity needs one before the label is pressed.
+     * 
+     * @param backPressListener the listener, or null to finish the hosting activity instead
+     */
     public void setBackPressListener(OnBackPressListener backPressListener){
         this.backPressListener=backPressListener;
     }
